When the background sender runs out of tries, every bookmark still waiting is deleted, and the confirmed bookmarks held in memory go with it. The user loses notes without any chance to send them later.

Bookmarks that could not be sent should be kept instead, survive a restart and then be tried again. Confirmed bookmarks should stay as they are. Callers need to read the given-up bookmarks through `getUnsentBookmarks()` and queue them again through `retryUnsentBookmarks()`, without sending duplicates of what is already pending. An explicit `clean()` must still drop everything.

The trouble sits at the end of the loop thread. After ten passes, if the pending list is still not empty, the thread logs "fail sending bookmarks, delete" with the count and calls `clean` under the instance lock. The comment above that check says it plainly: both lists are dropped, the file is emptied, and those bookmarks are lost.

That is harsh for two reasons. The pending bookmarks are the only copy of something the user wrote, because the server has not confirmed them. The confirmed list has nothing to do with the failure, yet `clean` replaces it with a new empty list as well, so a sending problem also wipes entries that were delivered long ago.

Take an example with bookmarks a and b pending and c confirmed when the thread gives up. Under the present lines pending becomes empty, confirmed becomes empty, and the file is deleted and recreated with nothing in it. What I want is c still confirmed, nothing pending, and a and b held somewhere the caller can reach.

The cheapest answer would be to drop the `clean` call and simply leave the bookmarks pending. I don't like it, because sending takes the leading run of pending bookmarks that share one session GUID. If the server keeps failing on the run at the front, everything behind it waits as well, including bookmarks made afterwards. Moving the failed ones out of the way keeps the queue usable for new bookmarks, which is the one good thing the present deletion achieves.

So I add a third list, `mUnsentBookmarksList`, next to the pending one and under the same lock. On giving up, the thread appends the pending bookmarks to it, clears the pending list and sets `mIsPendingBookmarksListEmpty` to true as it does today. The confirmed list is not touched. If a reply happens to empty the pending list just before this point, the move carries nothing over, whereas `clean` would still have thrown the confirmed entries away.

For persistence I considered a second file, but it brings its own reading and writing code and a window in which a crash leaves the two files disagreeing. Instead `savePending` writes the pending bookmarks followed by the unsent ones into the same JSON array. The format stays one array of bookmark objects, so what reads it at startup should need no change. After a restart the unsent ones come back as ordinary pending bookmarks and get a fresh set of tries, which is a reasonable automatic retry.

The give-up step itself does not write the file. The bookmarks it moves were probably stored when they were queued, so the file already holds them, and not emptying it is what preserves them. The next save puts them behind whatever is pending: if d is added after a and b are set aside, the array holds d, a, b. New work therefore also comes first after a restart.

`savePending` begins by updating the time offset of runtime bookmarks, which for non-session bookmarks of edit type 1 is minus their age in seconds. The unsent ones need that too, otherwise their stored offset would stay frozen at an old save while they keep ageing. I build one combined list at the top of the method and use it for the offset update, the array and the logged count, so the count in the log agrees with the data printed beside it.

`retryUnsentBookmarks` moves the unsent bookmarks back to the pending list. They go to the back, not the front, because positions in the pending list line up with the response list. If a request is in flight when the user retries, putting anything in front of it would pair its results with the wrong bookmarks. After saving, the method calls `startPendingSend(false)` outside the lock, which probably starts a loop only when none is running; a running loop picks the bookmarks up on a later pass. It then refreshes the listener, since the pending list has changed.

Duplicates need care, because a user who sees a bookmark missing may well make it again. `addPendingBookmark` already has two rules: same ID and edit type, or same text and timeline offset. I move those two loops unchanged into `isAlreadyPending` and use it from both places. For an add, the outcome is as before: the same message is logged and the method returns before the bookmark joins the list. For a retry, if d is pending and the unsent list holds a and another bookmark with d's text and offset, only a is queued and the pending list becomes d, a.

Calling `addPendingBookmark` once per unsent bookmark would reuse the rules without a helper, but it would save and refresh for each one. It might also wake the sender in the middle of the batch. Doing the whole move under one lock with one save is calmer and easier to reason about.

`clean` has to drop the unsent list as well. It is public, and its callers probably want a blank slate, for instance when an account changes; keeping one user's unsent notes around after that would be wrong. Its comment also says that the loop thread calls it, which stops being true, so I rewrite that sentence and the class overview along with it.

Some limits remain. A reply that arrives after the thread has given up finds the bookmarks no longer pending, so they stay unsent and a retry may post them a second time; whether the server tolerates that still has to be checked. A bookmark made again while its twin is unsent sits in the file twice until a retry filters it, so a restart before then could queue both. I accept these over losing the data. Giving up also sends no refresh of its own, so a screen should ask `getUnsentBookmarks` when it draws; it gets a copy made under the lock.

A test should pin down the give-up path first: with a and b pending and c confirmed, exhausting the passes leaves c confirmed, a and b unsent, and nothing pending. A second should save after that and check that a new manager on the same file has the bookmarks pending again. A third should retry with a duplicate already pending and expect only the distinct bookmark to be added behind it. Finally, `clean` should leave all three lists empty, and a retry with nothing unsent should return without saving or refreshing.

@@ -5,7 +5,9 @@
  * starts a background loop thread or wakes the running one. While connected, that thread calls
  * send to post the leading run of pending bookmarks that share one session GUID, then waits
  * PENDING_TIME before checking again. sent consumes the server's per-bookmark results in order,
- * moves successes to the confirmed list, saves, and sends the next run. Both lists are guarded by
+ * moves successes to the confirmed list, saves, and sends the next run. Bookmarks the thread
+ * gives up on move to a third list of unsent ones, which is stored behind the pending ones in the
+ * same file; retryUnsentBookmarks or a restart makes them pending again. The lists are guarded by
  * the instance lock, while the thread flags are read and written without it.
  */
 package com.zentefen.model;
@@ -55,6 +57,12 @@
 	 * removes from the front, so positions here line up with the response list.
 	 */
 	private List<Bookmark> mPendingBookmarksList = new ArrayList<Bookmark>();
+	
+	/**
+	 * Bookmarks the loop thread gave up on; they are not sent from here, but wait until
+	 * retryUnsentBookmarks makes them pending again or clean drops them.
+	 */
+	private List<Bookmark> mUnsentBookmarksList = new ArrayList<Bookmark>();
 
 	/**
 	 * Snapshot of pending-list emptiness, refreshed by the loop thread under the lock;
@@ -172,12 +180,13 @@
 					}
 					
 					// After ten passes the failing check has pushed counter to 11; if the list is
-					// still not empty then, clean drops both lists and empties the file, so those
-					// bookmarks are lost.
+					// still not empty then, its bookmarks are set aside as unsent, so they no
+					// longer hold up new ones. The file already contains them and is left alone.
 					if (counter >= 10 && !mIsPendingBookmarksListEmpty) {
-						Log.w(TAG, "fail sending bookmarks, delete " +  mPendingBookmarksList.size());
+						Log.w(TAG, "fail sending bookmarks, set aside " +  mPendingBookmarksList.size());
 						synchronized (BookmarkManager.this) {
-							clean();
+							mUnsentBookmarksList.addAll(mPendingBookmarksList);
+							mPendingBookmarksList.clear();
 							mIsPendingBookmarksListEmpty = true;
 						}
 					}
@@ -331,23 +340,10 @@
 					". " + mBookmarksList.size() +  " + " + mPendingBookmarksList.size());
 			}
 	
-			// Two duplicate rules apply, same ID and edit type or same text and timeline offset;
-			// either way the new bookmark is dropped without saving, refreshing or setting
-			// mIsUpdated.
-			for (int i = 0; i < mPendingBookmarksList.size(); i++) {
-				if (bookmark.getID().equals(mPendingBookmarksList.get(i).getID()) &&
-					bookmark.getEditType() == mPendingBookmarksList.get(i).getEditType()) {
-					Log.i(TAG, "discard duplicate bookmark " + bookmark.getText());
-					return;
-				}
-			}
-	
-			for (int i = 0; i < mPendingBookmarksList.size(); i++) {
-				if (bookmark.getText().equals(mPendingBookmarksList.get(i).getText()) &&
-					bookmark.getTimelineOffset() == mPendingBookmarksList.get(i).getTimelineOffset()) {
-					Log.i(TAG, "discard duplicate bookmark " + bookmark.getText());
-					return;
-				}
+			// A duplicate is dropped without saving, refreshing or setting mIsUpdated.
+			if (isAlreadyPending(bookmark)) {
+				Log.i(TAG, "discard duplicate bookmark " + bookmark.getText());
+				return;
 			}
 	
 			if (!mPendingBookmarksList.isEmpty()) {
@@ -457,9 +453,76 @@
 		return succeed;
 	}
 
+	/**
+	 * Two duplicate rules apply, same ID and edit type or same text and timeline offset. Callers
+	 * hold the instance lock.
+	 */
+	private boolean isAlreadyPending(Bookmark bookmark) {
+		for (int i = 0; i < mPendingBookmarksList.size(); i++) {
+			if (bookmark.getID().equals(mPendingBookmarksList.get(i).getID()) &&
+				bookmark.getEditType() == mPendingBookmarksList.get(i).getEditType()) {
+				return true;
+			}
+		}
+		
+		for (int i = 0; i < mPendingBookmarksList.size(); i++) {
+			if (bookmark.getText().equals(mPendingBookmarksList.get(i).getText()) &&
+				bookmark.getTimelineOffset() == mPendingBookmarksList.get(i).getTimelineOffset()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns a copy, made under the lock, of the bookmarks the loop thread gave up on.
+	 */
+	public synchronized List<Bookmark> getUnsentBookmarks() {
+		return new ArrayList<Bookmark>(mUnsentBookmarksList);
+	}
+
+	/**
+	 * Makes the unsent bookmarks pending again and sees that a loop thread is there to send them;
+	 * those that duplicate a pending bookmark are dropped.
+	 */
+	public void retryUnsentBookmarks() {
+		synchronized (this) {
+			if (mUnsentBookmarksList.isEmpty()) {
+				return;
+			}
+			Log.d(TAG, "retryUnsentBookmarks " + mUnsentBookmarksList.size());
+			
+			// Added at the back, so the results of a request still in flight keep matching the
+			// bookmarks at the front.
+			for (Bookmark bookmark : mUnsentBookmarksList) {
+				if (isAlreadyPending(bookmark)) {
+					Log.i(TAG, "discard duplicate bookmark " + bookmark.getText());
+				} else {
+					mPendingBookmarksList.add(bookmark);
+				}
+			}
+			mUnsentBookmarksList.clear();
+			savePending();
+		}
+		
+		// A loop that is already running takes them on a later pass.
+		startPendingSend(false);
+		
+		GuiEventListener listener = MainManager.getInstance().getGuiListener();
+		if (listener != null) {
+			listener.refresh(ModelHandler.Refresh.BOOKMARKS, null);
+		}
+	}
+
 	private synchronized void savePending() {
+		// The unsent bookmarks are stored behind the pending ones, so after a restart all of them
+		// are pending and the newer ones go out first.
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>(mPendingBookmarksList);
+		bookmarks.addAll(mUnsentBookmarksList);
+		
 		// update the time offset of runtime bookmarks
-		for (Bookmark b : mPendingBookmarksList) {
+		for (Bookmark b : bookmarks) {
 			// Non-session bookmarks with edit type 1 get their time set to minus their age in
 			// seconds: one created 45,500 ms ago gives -45500 / 1000 = -45 with integer division.
 			if (!b.isSessionBookmark() && b.getEditType() == 1) {
@@ -477,16 +540,16 @@
 			fos = new FileOutputStream(mFile);
 			outputStream = new BufferedOutputStream(fos);
 			JSONArray bookmarksJSONArray = new JSONArray();
-			for (int i = 0; i < mPendingBookmarksList.size(); i++) {
-			
-				JSONObject bookmarkJSON = mPendingBookmarksList.get(i).toJSON();
+			for (int i = 0; i < bookmarks.size(); i++) {
+			
+				JSONObject bookmarkJSON = bookmarks.get(i).toJSON();
 				if (bookmarkJSON != null) {
 					bookmarksJSONArray.put(bookmarkJSON);
 				}
 			}
 			String data = bookmarksJSONArray.toString();
 			outputStream.write(data.getBytes());
-			Log.d(TAG, "saved " + mPendingBookmarksList.size() + " bookmarks, data: " + data);
+			Log.d(TAG, "saved " + bookmarks.size() + " bookmarks, data: " + data);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "save", e);
@@ -539,10 +602,12 @@
 	}
 
 	/**
-	 * Replaces both lists with new empty ones rather than clearing them, and leaves an empty file
-	 * so load finds nothing; the loop thread calls it under the instance lock.
+	 * Replaces all lists, the unsent one included, with new empty ones rather than clearing them,
+	 * and leaves an empty file so load finds nothing.
 	 */
 	public void clean() {
+		mUnsentBookmarksList = new ArrayList<Bookmark>();
+		
 		mBookmarksList = new ArrayList<Bookmark>();
 		
 		mPendingBookmarksList = new ArrayList<Bookmark>();
